The name_of_college_filled event looks the same whether the user picks a real college or taps the "ADD NEW" row, so reports count popup openings as filled colleges. The event should tell the two cases apart and, for a real college, carry the college's name.

When a college row is tapped, the code compares the college name with "ADD NEW", ignoring case, and either opens the popup through PopupHelper or treats the row as an ordinary pick. The name_of_college_filled event is then built for both outcomes from the context and the profession type, with Status set to true. Nothing in those lines passes the outcome of the comparison or the name on to the event, so whoever reads the analytics cannot separate a finished choice from a user whose college is missing from the list.

I want to keep one event and describe the pick inside it. Skipping the event for "ADD NEW", or sending Status as false there, would also separate the cases, but it would change the counts and values that existing reports may rest on. Two extra attributes, "Add New" and "College Name", leave the event name and Status as they are. I read the name and the comparison result once, before the branch, because the popup call receives the fragment through ListenerDispatcher and could perhaps replace selectedCollege. The event then describes the row that was tapped.

For a row named "City College", the present event has Status true and no sign of which college it was. The new one adds "Add New" as false and "College Name" as "City College". For a row named "add new", the present event again has just Status true for the pick, while the new one adds "Add New" as true. It carries no "College Name", because that text is a menu label and would otherwise appear in reports as a college.

A test should pin down both picks, including a lower-case "add new", and check that Status stays true in each. The object returned by AppUtils.newDefaultInstance already accepts a boolean through setAttribute. It probably accepts a string in the same way, and compiling the change will confirm that.

@@ -122,8 +122,11 @@
                         fragment.collegeResponse!!.getRaws().getData().getCollegeList().get(i) as College
                     fragment.collegeError!!.visibility = View.GONE
                     // A row named "ADD NEW" in any letter case opens the add-college popup instead
-                    // of filling the name field.
-                    if ("ADD NEW".equals(fragment.selectedCollege!!.getCollegeName(), ignoreCase = true)) {
+                    // of filling the name field. Both values are read before the branch, so the
+                    // event below describes the tapped row whatever the popup does.
+                    val pickedName = fragment.selectedCollege!!.getCollegeName()
+                    val addNew = "ADD NEW".equals(pickedName, ignoreCase = true)
+                    if (addNew) {
                         fragment.collegeList!!.visibility = View.GONE
                         PopupHelper().showCollegePopup(fragment.activity, ListenerDispatcher(fragment, 15))
                     } else {
@@ -137,11 +140,17 @@
                         }
                     }
                     // The name_of_college_filled event is sent for both the popup case and a plain
-                    // pick, with Status always true.
+                    // pick, with Status always true. "Add New" tells the two cases apart.
                     val context = fragment.fragmentContext
                     val professionType = fragment.professionTypeId
                     val properties = AppUtils.newDefaultInstance(context, "context", professionType, "professionType")
                     properties.setAttribute("Status", true)
+                    properties.setAttribute("Add New", addNew)
+                    // The "ADD NEW" row is a menu entry and not a college, so its text is never
+                    // reported as a college name.
+                    if (!addNew) {
+                        properties.setAttribute("College Name", pickedName)
+                    }
                     val cashMode = SessionPrefs.getInstance(context).loginData.isCashMode
                     CommonUtils.addEventParams(
                         properties, "Profession Type",
